The bad-input test's comment says that notify before init "posts nothing", but nothing checks that, and the two-argument call is never checked for posting either. The image fallback is only tried with a file that does not exist. We want coverage proving that rejected calls leave the status bar empty, and that an image file which exists but cannot be read still gives the big-text notification.

In badInputTakesTheExistingPaths, the first assertion only checks that notify answers null before init. The comment above it also promises that nothing is posted, and no assertion backs that up. The two-argument call that follows is in the same position: only its null return is checked. If either path posted a half-built notification, the test would likely still pass, or fail in a confusing way later. The later `posted()[0]` would then pick up that stray notification instead of the one with the bad colour. So I want an explicit check that the active notifications are empty after each rejected call.

The two-argument call goes straight through `context.getFunctions()` rather than the notify helper. That means it skips `PushExtensionExample.awaitTasks()`. The helper's comment says waiting after a failed call only costs an empty task. I call awaitTasks before that emptiness check, so any background posting it might have started has run, and the zero count means something. The before-init call already goes through the helper, so `posted().length` can be checked right after it.

The second gap is the image fallback. Today the test only uses "missing.png", a name FileResolver cannot find. The more likely real-world failure is a file that does exist under the files directory but does not decode. That includes a truncated download, or a zero-byte file left behind by an interrupted write. Those take a different route: the file is found and opened, and only the decoding yields nothing. I add a separate test that writes "broken.png" with a few arbitrary bytes, the same way anImageGivesTheBigPictureStyle writes its PNG through openFileOutput. It also creates an empty "empty.png" by opening and closing an output stream. The test then notifies once with each name.

The order of getActiveNotifications is not relied on, and both notifications should look the same. So rather than telling them apart by id, I loop over all of them. For each, I assert that there is no EXTRA_PICTURE and that EXTRA_BIG_TEXT holds the message. I first assert that exactly two were posted, so a decode failure that aborts the whole notification is caught too. I deliberately do not assert anything about the summary text for the big-text style. The existing tests only pin the summary for the picture case, and I don't want to guess at more than the fallback comment claims.

As an example, take `{"title":"Sale","message":"Half off","imageUrl":"broken.png"}`. Today no test exercises that input at all. With the new test, it must produce a posted notification whose picture extra is null and whose big text is "Half off", the same outcome "missing.png" already gives. For the before-init call, the new check requires `posted().length` to be 0 rather than leaving it unchecked. No existing assertion is loosened or removed.

@@ -133,9 +133,12 @@
 	public void badInputTakesTheExistingPaths() throws Exception {
 		// Before init, notify answers null and posts nothing.
 		assertNull(notify("{\"title\":\"Hi\"}"));
-		call("init");
-		// Only two arguments also gives null.
+		assertEquals(0, posted().length);
+		call("init");
+		// Only two arguments also gives null, and likewise posts nothing.
 		assertNull(context.getFunctions().get("notify").call(context, new FREObject[] {FREObject.newObject(""), FREObject.newObject(false)}));
+		PushExtensionExample.awaitTasks();
+		assertEquals(0, posted().length);
 
 		// A colour that is not hex falls back to white lights on for 1000 ms plus DEFAULT_LIGHTS,
 		// and a missing image falls back to the big-text style.
@@ -148,6 +151,27 @@
 		assertNotNull(note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 	}
 
+	@Test
+	public void anUnreadableImageFallsBackToBigText() throws Exception {
+		// These files exist under the files directory, so FileResolver finds them, but neither
+		// decodes: one holds bytes that are not an image, the other holds nothing.
+		try (FileOutputStream out = activity.openFileOutput("broken.png", Context.MODE_PRIVATE)) {
+			out.write(new byte[] {0x13, 0x37, 0x00, 0x42});
+		}
+		activity.openFileOutput("empty.png", Context.MODE_PRIVATE).close();
+		call("init");
+		notify("{\"title\":\"Sale\",\"message\":\"Half off\",\"imageUrl\":\"broken.png\"}");
+		notify("{\"title\":\"Sale\",\"message\":\"Half off\",\"imageUrl\":\"empty.png\"}");
+		StatusBarNotification[] posted = posted();
+		// Both are still posted; the checks are the same for each, so their order does not matter.
+		assertEquals(2, posted.length);
+		for (StatusBarNotification each : posted) {
+			Notification note = each.getNotification();
+			assertNull(note.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+			assertEquals("Half off", note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		}
+	}
+
 	private FREContext contextFor(Activity host) {
 		FREContext created = extension.createContext("");
 		// getValue reads the host activity's intent, so each context answers for its own activity.
